A language row gives no trace of what happens to it. A row inflated from a layout with no label text shows up blank without a word. Reading the locale of a row that never received one hands back null silently, and selection, language, locale and label changes leave nothing in logcat. When the language screen misbehaves, we have to guess which row was involved and what it held. Please have rows report these situations with enough state to identify the row. Routine detail should stay quiet by default, and return values and visible behaviour must not change.

The row is a small state holder: a label, a language, a locale and a button whose visibility is switched by show and hide. Everything that can go wrong with it goes wrong silently. getLang and getLocale return their fields as they are, the setters overwrite whatever was there, and the attribute reader takes whatever string index 0 yields. None of these leaves a line in logcat, so a faulty language screen tells us nothing about the row behind it.

The locale is the sharpest case. AppLanguageActivity calls getLocale().toString() on a row, so a row without a locale ends in a NullPointerException raised in the activity. The stack trace names the activity line but not the row, nor whether the row had a label or a language. A warning from getLocale just before it returns null puts the missing facts directly above the crash. I keep returning null, because substituting a default locale would hide the mistake and could make the screen act on a language nobody picked.

The blank label is the second case. If a layout leaves out the text attribute, ta.getString(0) returns null and text stays null, with no hint of which layout is at fault. The TypedArray knows its position in the XML, so the message can carry it. That call has to happen before ta.recycle(), since a recycled array refuses further use, and the existing comment about recycling needs rewording to match. I treat an empty string like null here, because both leave nothing to read on the label.

I log the blank label at info level and not as a warning. The activity checks isInitialized and also calls setText, so it probably fills in some inflated rows after the fact, and for those an empty attribute is legitimate. One info line per such inflation is cheap and still shows up without any setup. The missing locale, by contrast, is a warning, because the caller dereferences the result at once.

Changes through show, hide, setLang, setLocale and setText are routine, so they go out at debug level behind Log.isLoggable. By default that check is false for debug on a given tag, so an ordinary device stays quiet until someone sets the log property for LanguageView. The comment on the tag says how to do that, because otherwise the lines would look as if they never worked. An unset language also goes to debug: the activity reads getLang into a local, and I cannot tell from that alone that null is wrong there.

All messages after construction share one description of the row: label, initialized flag, whether a language is present, locale and selection. The initialized flag earns its place because it is set only by the constructor that takes a String, so it tells a row built in code from one inflated from XML. For the language I print only set or none, because I do not want to rely on what a BaseLang prints about itself. The description must read the lang and locale fields directly; if it went through getLocale, a missing locale would make the warning call itself without end.

I considered logging from the activity instead, but the row is where the label, the locale and the layout position meet, and every caller benefits from it. Overriding toString would also work for the description, but it would change what any existing string conversion of the view yields, so a private helper is the more careful choice.

For show and hide I compare the selection before and after the visibility call and log only if it differs. A screen that picks one row probably hides the others, most of which are hidden already, and a line for each of them would bury the one that matters. This leans on isSelected following the button's visibility, which is probably its whole purpose here. The setVisibility calls themselves stay as they are, with INVISIBLE for hide.

Take a row labelled "English" with no language or locale, currently selected, built in code. Today getLocale returns null and logcat is empty. Afterwards it still returns null, but first warns: row "English" [initialized=true, lang=none, locale=null, selected=true]: locale read while none is set. If setLocale(Locale.FRENCH) is then called with debug enabled, the line shows locale=fr and ends with: locale set, was null. Calling hide on that row logs "deselected" once; a second hide logs nothing.

For setLocale and setText the previous value goes into the message and the new one appears in the row description, so a single line gives both sides of the change. That matters most for setText, because the label is how the log names a row; without the old text, a renamed row could not be matched to its earlier lines. The debug line is written after the assignment, and in setText after the visible label is updated, so it describes the finished state.

A test should pin down that getLocale on a fresh row still returns null and produces one warning containing the label, and that it produces none once a locale is set. It should also check that a second hide in a row adds no debug line, and that inflating without label text gives one info line while a filled attribute gives none. There is already a test class that works with these rows; how it supplies the Android classes still has to be checked, because android.util.Log must be available there too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,11 @@
 import pro.huobi.R;
 
 public class LanguageView extends RelativeLayout {
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.LanguageView DEBUG".
+     */
+    private static final String TAG = "LanguageView";
+
     /**
      * Set only by the (Context, String) constructor; the XML constructors leave it false.
      */
@@ -52,8 +58,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 com.ralrivia.module.otc.R.styleable.LanguageView, defStyleAttr, 0);
         // Index 0 is the first attribute of the LanguageView styleable. The TypedArray is recycled
-        // as soon as the value has been read.
+        // once the value has been read and, if it is empty, its place in the layout reported.
         text = ta.getString(0);
+        if (text == null || text.length() == 0) {
+            // Not an error: the caller may still supply the label through setText.
+            Log.i(TAG, "No label text in layout at " + ta.getPositionDescription());
+        }
         ta.recycle();
     }
 
@@ -64,7 +74,9 @@
     }
 
     public void hide() {
+        boolean wasSelected = isSelected();
         button.setVisibility(View.INVISIBLE);
+        logSelectionChange(wasSelected);
     }
 
     public boolean isInitialized() {
@@ -72,14 +84,22 @@
     }
 
     public void show() {
+        boolean wasSelected = isSelected();
         button.setVisibility(View.VISIBLE);
+        logSelectionChange(wasSelected);
     }
 
     public BaseLang getLang() {
+        if (lang == null) {
+            logDebug("language read while none is set");
+        }
         return lang;
     }
 
     public Locale getLocale() {
+        if (locale == null) {
+            Log.w(TAG, describe() + ": locale read while none is set");
+        }
         return locale;
     }
 
@@ -94,17 +114,49 @@
 
     public void setLang(BaseLang lang) {
         this.lang = lang;
+        logDebug(lang == null ? "language cleared" : "language set");
     }
 
     public void setLocale(Locale l) {
+        Locale previous = locale;
         locale = l;
+        logDebug("locale set, was " + previous);
     }
 
     /**
      * Updates the stored text and the visible label together.
      */
     public void setText(String text) {
+        String previous = this.text;
         this.text = text;
         ((TextView) findViewById(R.id.tv)).setText(this.text);
+        logDebug("text set, was \"" + previous + "\"");
+    }
+
+    /**
+     * Reports show and hide only when they changed the selection, since a screen may hide rows
+     * that are already hidden.
+     */
+    private void logSelectionChange(boolean wasSelected) {
+        if (isSelected() != wasSelected) {
+            logDebug(wasSelected ? "deselected" : "selected");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the row and its state for log lines. Reads the fields directly, because getLang and
+     * getLocale log on their own when nothing is set.
+     */
+    private String describe() {
+        return "row \"" + text + "\" [initialized=" + initialized
+                + ", lang=" + (lang == null ? "none" : "set")
+                + ", locale=" + locale
+                + ", selected=" + isSelected() + "]";
     }
 }
